A download-complete broadcast with no download id still gets queried with the -1 fallback. Any id that matches no download ends the same way: nothing is logged after the id line. Both cases should be reported clearly instead of looking like a silently finished download.

In the download-complete branch, the receiver reads EXTRA_DOWNLOAD_ID with -1 as the fallback and logs it. It then fetches the DownloadManager, builds a Query with setFilterById(id) and runs it. The comment above the read even says the -1 is still passed to the query. So an intent without the extra costs a DownloadManager query for an id that cannot exist. Then cursor.moveToFirst() is false and the else branch only closes the cursor. The same quiet ending happens for a real id whose record is gone, for example a download removed before the broadcast is handled. In both cases the last thing logged is "id: -1" or "id: 42", and nothing says the broadcast led nowhere.

I want to split the two situations. A negative id means the broadcast names no download at all, so the right move is to log a warning and return before touching DownloadManager. I check id < 0 rather than only id == -1 because download ids are never negative, and any negative value is equally meaningless. The other case is a valid-looking id with no matching row. That has to go through the query, so it belongs in the existing else branch. There I add a warning naming the id before the cursor is closed. I keep the close where it is, and I don't restructure into try/finally, because the success path closes the cursor after copying the columns and its behaviour should stay the same.

Two comments become false and need rewording. The one saying -1 is still passed to the query must now say such a broadcast is ignored. The else-branch comment should describe the missing-record case.

Examples. An ACTION_DOWNLOAD_COMPLETE intent with no extra currently logs "id: -1", queries, finds no row and closes silently. Afterwards it logs "id: -1" and then the warning, and returns without any query. An intent with id 42 whose record was removed currently logs "id: 42" and stops. Afterwards it also logs the missing-record warning with 42. A test should pin down three things: no query happens for a missing extra, the warning appears for an unmatched id, and the successful path still logs progress and location unchanged.

@@ -33,10 +33,14 @@
             Log.d(TAG,"ids: " + Arrays.toString(ids));
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Log.d(TAG, "下载完成");
-            // -1 is the fallback when the intent carries no id, and it is still passed to the
-            // query below.
+            // -1 is the fallback when the intent carries no id. Download ids are never negative,
+            // so such a broadcast names no download and is ignored without querying.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d(TAG,"id: " + id);
+            if (id < 0) {
+                Log.w(TAG, "下载完成广播未携带有效的下载id, 忽略");
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
@@ -76,8 +80,9 @@
                     Log.d(TAG,"下载成功, 打开文件, 文件路径: " + localFilename);
                 }
             } else {
-                // Closing on the empty path as well keeps the cursor from staying open when no row
-                // matches the id.
+                // No row matches the id, e.g. the download was removed before the broadcast was
+                // handled. Report it, and close the cursor so it does not stay open.
+                Log.w(TAG, "未找到下载记录, id: " + id);
                 cursor.close();
             }
         }
